Tapping "Not now" in the rate dialog always closes the whole app, because it finishes the activity and every activity below it that shares its affinity. Screens that show the dialog mid-session need a way to have "Not now" just close the dialog, via `setFinishOnNotNow(false)`. Exiting stays the default.

The `notNow1` click listener unconditionally logs and calls `activity.finishAffinity()`, then dismisses and cancels the dialog if it is showing. That suits a dialog shown as the app is exiting. It is wrong anywhere else: a user who only wants to skip rating loses the whole task. There is no setting for this. The only configuration points are the `showDialog` arguments, `setSharedPref` and `setDialogListener`.

I want to follow the existing setter pattern rather than add a sixth parameter to `showDialog`. The main activity already calls `showDialog` with five arguments and then the setters, so changing that signature would break it or force an overload. I will add a boolean field, `isFinishOnNotNow`, that defaults to true, and a public `setFinishOnNotNow(boolean)` next to `setDialogListener`. The listener will check the field when the button is clicked, not when it is wired up. That way the setter works whether it is called before or after `showDialog`, just as `setSharedPref` is called after `showDialog` today. In the listener, only the log line and the `finishAffinity()` call go inside the check. The dismiss-and-cancel block stays outside it, so the dialog closes in both modes. The comment above the listener is updated to describe both behaviours.

Example: a caller that never calls the setter taps "Not now". Today the activity and its affinity stack finish and the dialog closes. With the change the same happens, because the field starts as true. A caller that calls `setFinishOnNotNow(false)` and taps "Not now" now gets only the dialog dismissed and cancelled, and the activity stays in the foreground. Nothing else is touched: the rated flag is still not written on this path, and the store and submit paths are unchanged. So a declined dialog can be shown again later, as it can today.

A test should check two things. With the default, tapping "Not now" still calls `finishAffinity`. After `setFinishOnNotNow(false)`, the activity is not finishing and the dialog is no longer showing.

@@ -67,6 +67,8 @@
     private RatingBar ratingBar;
 
     private LibraryInterface.OnFetchingFeedbackUrl onFetchingFeedbackUrl;
+    // true (default): "Not now" finishes the activity and its affinity; false: it only closes the dialog.
+    private boolean isFinishOnNotNow = true;
 
 
     public RateUsDialog(Activity activity) {
@@ -108,6 +110,14 @@
     }
 
     /**
+     * Chooses whether "Not now" also finishes the activity (the default) or only closes the dialog.
+     * Read when the button is clicked, so it may be called before or after showDialog.
+     */
+    public void setFinishOnNotNow(boolean isFinishOnNotNow) {
+        this.isFinishOnNotNow = isFinishOnNotNow;
+    }
+
+    /**
      * Caches the dialog's views in fields; the title becomes the rate_title string, a space, the
      * app name and "?", e.g. app name Vault gives "<rate_title> Vault?".
      */
@@ -216,10 +226,13 @@
             }
         });
         // Declining finishes the activity together with the activities below it in its task that
-        // share its affinity, then closes the dialog.
+        // share its affinity, then closes the dialog; after setFinishOnNotNow(false) it only
+        // closes the dialog and the activity stays open.
         notNow1.setOnClickListener(view -> {
-            Log.e("TAG", "init:----> finishAffinity :: "+activity );
-            activity.finishAffinity();
+            if (isFinishOnNotNow) {
+                Log.e("TAG", "init:----> finishAffinity :: "+activity );
+                activity.finishAffinity();
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog.cancel();
